A change-history row read from a stored design can lack its id or its date, or hold null for either. Today such a row loads quietly with null in that field. When two versions of a design are merged, rows are matched by id and sorted by date, so rows without an id swallow one another and a row without a date makes the sort fail. Such rows should still load, but with a usable id and date that come out the same on every read, undated rows counting as the oldest. Complete rows must load exactly as before.

Jackson builds a ChangeEntry through the empty private constructor and then sets whichever annotated fields the JSON contains. Nothing looks at the object afterwards. If the JSON has no "id" or no "date", or holds null there, the field simply stays null, and the caller receives an entry that looks normal until somebody uses it. The public constructors do not help, because reading a row never goes through them.

The callers depend on exactly these two fields. OpenDesignUpdateRule merges two logs by keeping an entry only if seen.add(e.id) succeeds, and then sorts the result with a comparator on e.date. Assuming seen is an ordinary hash set, the first null id is accepted and every later one is refused, so distinct rows vanish without a word. A null date is louder: as soon as the sort compares that entry with another, it throws a NullPointerException. One incomplete row is therefore enough to stop an otherwise good merge.

The first question is whether to refuse such a row or repair it. Refusing it probably means that the whole design fails to open, since the history is read as part of the project. That is a harsh price for a log line that only records a label and two counts, and it would turn away files that load today. I prefer to keep the row and give it values that the rest of the program can work with. The label stays as it is when absent: neither the matching nor the sorting touches it, so filling it would be a separate decision.

For the date I use Instant.EPOCH. The current time would be wrong in two ways: it would push an undated row to the end of the history as if it were the newest, and it would change with each read. The epoch is fixed, falls before any plausible real entry, and is a whole second, so I expect no rounding trouble when it is stored as a reference date. The cost is that a view printing the date shows 1970 for such a row, which I accept as a sign that the real date is unknown.

The id needs more care. UUID.randomUUID() is the obvious choice, but it would trade lost rows for duplicated ones: the same stored row read on each side of a merge would get two different ids and appear twice. The id has to follow from the row's content, so I build a string from the date, the two counts and the label and pass it to UUID.nameUUIDFromBytes. The label goes last because it is the only free text, so a separator inside it cannot shift the other parts. Two id-less rows that agree in all four values get the same id and still merge into one, which is reasonable, as nothing distinguishes them.

This has to happen once all the fields are set, because the id depends on the others and JSON properties may arrive in any order. Defaults in the private constructor would run too early, and an explicit null would overwrite them anyway. An annotated creator constructor would also work, but it takes part in how Jackson orders properties when writing, and I do not want to disturb the stored form. A converter named in @JsonDeserialize on the class runs after the ordinary field mapping and affects reading only. It needs no cooperation from whoever reads the project, and copy() still uses the bare private constructor.

Take a row with label "Import", pathCount 4 and toolpathCount 1 and nothing else. At present it loads with id null and date null. With the converter its date becomes 1970-01-01T00:00:00Z and its id is the name-based UUID of "1970-01-01T00:00:00Z|4|1|Import", the same on every read. If a second such row has pathCount 5, today both ids are null and a merge keeps only one of them; afterwards the strings differ, so the ids differ and both rows survive. A row that carries both values passes through fillMissing with neither condition true and comes out unchanged.

There is one lasting effect to be aware of. Once a repaired row is loaded and the design is saved again, the filled id and date are written under the same property names as any other row's. The layout does not change, and keeping the id is helpful, since later reads no longer need to derive it.

Tests should read a row without an id twice and expect equal entries, read two id-less rows with different counts and expect different ids, and treat an explicit null like an absent property. They should also check that a missing date gives Instant.EPOCH and leaves a present id alone, and that a complete row keeps its values. A merge of two logs containing an undated row should finish with that row first.

@@ -2,14 +2,17 @@
  * Holds one change-history row as a mutable value that Jackson maps field by field through the
  * annotated names. The public constructors pass the date through BurinJson.swiftDate before
  * storing it, while copy builds through the private constructor and carries all five fields over
- * directly. equals and hashCode use the same five fields, so they stay consistent.
+ * directly. equals and hashCode use the same five fields, so they stay consistent. A row read from
+ * JSON also passes through FillMissing, which supplies an id or date that the stored row lacks.
  */
 package com.evmevik.burin.core;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,8 +20,15 @@
 /**
  * One row of the change history: a label and the path and toolpath counts at that point.
  * The date is stored as a reference date through {@link BurinJson}.
+ *
+ * <p>A stored row may lack its id or date. Such a row is kept when it is read, and the missing
+ * values are filled in so that every read of the same row gives the same result.
  */
+@JsonDeserialize(converter = ChangeEntry.FillMissing.class)
 public final class ChangeEntry {
+    /** Stands in for a date that a stored row lacks, so that the row sorts as the oldest. */
+    private static final Instant UNKNOWN_DATE = Instant.EPOCH;
+
     @JsonProperty("id")
     public UUID id;
     @JsonProperty("date")
@@ -32,8 +42,23 @@
     @JsonProperty("toolpathCount")
     public int toolpathCount;
 
-    /** Used by Jackson and {@link #copy()}. */
+    /** Used by Jackson and {@link #copy()}, which both set the fields afterwards. */
     private ChangeEntry() {
+    }
+
+    /**
+     * Supplies the id and date if the stored row had none. Merging matches rows by id and sorts
+     * them by date, so neither may stay null. Values that are present are left alone.
+     */
+    private void fillMissing() {
+        // The date comes first because the id is derived from it.
+        if (date == null) date = UNKNOWN_DATE;
+        if (id == null) {
+            // A random id would differ on each read, so one row read twice would merge as two.
+            // The label goes last because it is the only part that can contain the separator.
+            String row = date + "|" + pathCount + "|" + toolpathCount + "|" + label;
+            id = UUID.nameUUIDFromBytes(row.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public ChangeEntry(UUID id, Instant date, String label, int pathCount, int toolpathCount) {
@@ -77,4 +102,13 @@
     public int hashCode() {
         return Objects.hash(id, date, label, pathCount, toolpathCount);
     }
+
+    /** Runs after Jackson has set all fields of a row, whatever their order in the JSON. */
+    static final class FillMissing extends StdConverter<ChangeEntry, ChangeEntry> {
+        @Override
+        public ChangeEntry convert(ChangeEntry entry) {
+            entry.fillMissing();
+            return entry;
+        }
+    }
 }
